When the expression of a property setter block fails or returns a result of bad quality, the alarm event moves on without the property, or with whatever stale value it already carried. Later blocks that rely on that property then have nothing dependable to work with, and the pipeline author cannot say what should happen instead. Let a block carry an optional second expression, configured as `fallbackExpression`, that supplies the value whenever the main expression stores nothing. The tracking status should show when it is being evaluated. Blocks without that setting, or with a blank one, must behave as they do today.

The block has one chance to produce a value. `onEvaluate` sets a tracking status, evaluates `expressionString` inside a single try, and then queues the event for the output block. The header comment says that only a good-quality result is stored, and the catch logs any exception without rethrowing it. In both unhappy cases the event is forwarded anyway. That is right for delivery, because an alarm should not get stuck on a broken expression, but nothing is put in place of the missing value.

The gap matters because the block exists to prepare data for whatever follows it. A later block that reads the property probably cannot tell "never computed" from "computed earlier by something else", since an event that already carries the property keeps its old value. The author can wrap the main expression in a guard of its own, but that does not help when the parse itself fails, or when a function throws halfway through. The fallback therefore has to live outside the main expression.

I make the fallback an expression and not a fixed value. A literal such as `"Unassigned"` is already a valid expression, so the simple case costs the author nothing. An expression can also read other properties of the same event, which a constant cannot do. It goes through the same parser, the same binding to the event and the same storing rules, so there is no second conversion path from configured text to a typed value to invent and keep in step.

The setting needs a key. The existing ones come from `PropertySetterBlockProperties`, and I keep this change within the block, so the key becomes a public constant here, built from the `BasicProperty` type the block already imports. Its name is `fallbackExpression` and its type is String. The name ends up in saved configuration, so it has to be right from the start. Whether the pipeline editor offers a field for it, and whether saved pipelines carry an unfamiliar key through intact, still has to be checked outside this class.

The constructor reads the setting once, next to the main expression, so the field can be final like its neighbours. I treat null and whitespace alike as unset and keep null in the field. Otherwise a text box that someone clears would probably leave a blank string behind, and each failing event would then log a second, pointless error about an empty expression. The constructor signature stays as it is. The pipeline manager registers this block through `FACTORY`, and that constant keeps both its id and its class.

For the evaluation itself I move the try block into a private method of the anonymous context, taking the expression text as its argument. Copying the block for the second expression would duplicate the whole connect-to-disconnect sequence, and the two copies would drift. Keeping the method inside the anonymous class, and not on the outer block, means that `getContext()`, `log` and the captured `alarmEvent` resolve exactly as they do now. It also leaves the body at its present indentation, so the evaluation steps themselves read the same.

The method has to report whether a value reached the event, and the position of that flag matters. I declare `stored` before the try and set it right after the global or plain write, ahead of `expression.disconnect()`. If it were simply a return value of false in the catch, a main expression that stores a good value and then throws while disconnecting would look like a failure, and the fallback would overwrite a correct result. With the flag outside the try, that case logs the error as today and still returns true.

`onEvaluate` then becomes short: evaluate the main expression, evaluate the fallback if nothing was stored and one is configured, and forward. The forwarding step stays after all evaluation and is reached exactly once on every path where exceptions are caught. I would not queue the event from inside the method, because a failed main expression followed by a fallback would then send the same alarm to the output block twice.

Take a main expression that reads an operator tag whose quality is currently bad, with the fallback `"Unassigned"`. Under the present lines nothing is written, and the output block receives the event without the property, or with its earlier value. Under the new lines the first call returns false, the status changes to `Evaluating fallback expression '"Unassigned"'.`, the second call stores the text `Unassigned` under the same property id, and the event is forwarded once.

Now take a main expression of `1 +`, which should not parse, with the fallback `0`. Today the catch logs `Error evaluating expression '1 +'.` and the event goes on unchanged. With the fallback, that same message is still logged, because hiding a broken expression behind a default would make it harder to find, and then `0` is evaluated and stored. If the fallback were broken too, its own text would appear in a second message of the same form and the event would still move on.

The scope needs no separate decision. The choice between `setGlobal` and `set` sits inside the shared method, so a block configured for global scope stores its fallback globally on an `AlarmEventInstance`, just as it would the main result. The fallback is also held to the same quality rule: if its result is bad, nothing is stored. I do not chain any further, since a second level of fallback can be written within the expression itself.

Tests should pin down the order and the count more than the values. A good main result must never trigger the fallback, including when disconnecting throws afterwards. A bad-quality result and an exception must each trigger it once. An unset and a blank setting must both leave the event as it arrived, with only the original status text set. In every one of these cases exactly one context should be added to `evalQueue`, and a global block should write its fallback through `setGlobal`.

@@ -1,7 +1,9 @@
 /*
  * Evaluates a configured expression against each alarm event that reaches this block and stores a
  * good-quality result on the event under the configured property id, then passes the event on to
- * the single output block. The constructor reads the expression, property id and scope once.
+ * the single output block. When the expression stores nothing and a fallback expression is
+ * configured, the fallback is evaluated in the same way before the event moves on. The
+ * constructor reads both expressions, the property id and the scope once.
  * initialize must run before any evaluation, because it supplies the shared evaluation queue and
  * resolves the output block. Each evaluation parses the expression again, with the event bound
  * into the parse context. The event is queued for the output block whether or not evaluation
@@ -41,6 +43,13 @@
         new ReflectionLookupPipelineBlockFactory("com.garvozo.propertySetterBlockFactory",
             PropertySetterBlock.class);
 
+    /**
+     * Optional expression that supplies the value when the main expression fails or gives a result
+     * of bad quality. When it is unset or blank, such an event is passed on unchanged.
+     */
+    public static final Property<String> FALLBACK_EXPRESSION =
+        new BasicProperty<>("fallbackExpression", String.class);
+
 
     private final ELParserHarness parserHarness = new ELParserHarness();
     /**
@@ -50,12 +59,21 @@
     private volatile Queue<BlockEvaluationContext> evalQueue;
     private volatile PipelineBlock outputBlock;
     private final String expressionString;
+    /**
+     * Null when no fallback is configured.
+     */
+    private final String fallbackExpression;
     private final String propertyId;
     private final boolean isGlobal;
 
     public PropertySetterBlock(AlarmNotificationContext context, PropertySet configProps) {
         super(context, configProps);
         this.expressionString = configProps.get(PropertySetterBlockProperties.EXPRESSION);
+
+        // A blank fallback counts as unset; evaluating it could only add a second error per event.
+        String fallback = configProps.get(FALLBACK_EXPRESSION);
+        this.fallbackExpression = fallback == null || fallback.trim().isEmpty() ? null : fallback;
+
         this.propertyId = configProps.get(PropertySetterBlockProperties.PROPERTY_ID);
 
         // Scope is global only when the configured scope equals Global; when unset, getOrDefault
@@ -78,6 +96,32 @@
             @Override
             protected void onEvaluate() {
                 getTrackingContext().setStatus(String.format("Evaluating expression '%s'.", expressionString));
+                boolean mainStored = evaluateAndStore(expressionString);
+
+                // The fallback runs only when the main expression left the event without a new
+                // value, so it never replaces a good result.
+                if (!mainStored && fallbackExpression != null) {
+                    getTrackingContext().setStatus(
+                        String.format("Evaluating fallback expression '%s'.", fallbackExpression));
+                    evaluateAndStore(fallbackExpression);
+                }
+
+                // Evaluation errors do not escape evaluateAndStore, so the event is forwarded once
+                // with a transitioned tracking context even after both expressions fail.
+                evalQueue.add(outputBlock.newEvaluationContext(alarmEvent, trackingContext.transition()));
+            }
+
+            /**
+             * Evaluates the given expression and stores a good-quality result on the event, in the
+             * configured scope.
+             *
+             * @param source the text of the main or the fallback expression
+             * @return true if a value was stored on the event
+             */
+            private boolean evaluateAndStore(String source) {
+                // Declared outside the try, so an error raised after the property write does not
+                // hide that the value was stored.
+                boolean stored = false;
                 try {
                     // A fresh binder and parse context are built per evaluation so the expression
                     // resolves alarm properties of this particular event.
@@ -85,9 +129,9 @@
                     ExpressionParseContext parseContext = new AlarmExpressionParseContext(tagBinder,
                         new AlarmExpressionParseContext.AlarmExpressionPropResolver(false), alarmEvent, getContext().getGatewayContext().getExpressionFunctionFactory());
 
-                    // A parse error jumps to the catch, which skips the property write but still
-                    // reaches the forwarding step at the end.
-                    Expression expression = parserHarness.parse(expressionString, parseContext);
+                    // A parse error jumps to the catch, which skips the property write, and the
+                    // caller is told that nothing was stored.
+                    Expression expression = parserHarness.parse(source, parseContext);
                     expression.connect(getContext().getGatewayContext(), null);
 
                     // The expression lifecycle runs in order connect, startup, execute, shutdown
@@ -109,17 +153,15 @@
                         } else {
                             alarmEvent.set(p, value);
                         }
+                        stored = true;
                     }
 
                     expression.disconnect();
                 } catch (Exception e) {
                     // Errors are logged and not rethrown, so the pipeline keeps moving.
-                    log.errorf("Error evaluating expression '%s'.", expressionString, e);
+                    log.errorf("Error evaluating expression '%s'.", source, e);
                 }
-
-                // This sits outside the try, so the event is forwarded with a transitioned
-                // tracking context even after a failed evaluation.
-                evalQueue.add(outputBlock.newEvaluationContext(alarmEvent, trackingContext.transition()));
+                return stored;
             }
 
             @Override
